Some words in the Hangman list hold spaces, and the tests do not allow for them. When the chosen word has a space, the check that a right letter is revealed wants "_" where the gap is. The win test then tries to guess the space itself and fails because no key carries that label. So these tests pass or fail depending on which word was drawn. The tests should treat a space as a gap that is never guessed. They should also check that gaps are shown as gaps from the start and after a win, so multi-word entries are covered.

The tests drive the Hangman screen through a few static helpers. `key` finds a key by its label. `row` trims each label and joins them. `missing` collects the key letters that `currentWord` lacks. The lose test already shows that words may contain spaces: after six misses it compares `row(game)` with `game.currentWord.replace(" ", "")`, and its comment says the spaces are removed to match how `row` joins the labels. So a space has a label of its own in `gameLabels`, and that label trims to nothing. Since `rightLetterShowsEveryPlace` indexes `gameCs` and `gameLabels` with the same `i`, `gameCs` holds the space at that place too.

Two tests break on such a word. `rightLetterShowsEveryPlace` expects every place that is not the guessed letter to show "_". That includes the place holding a space, whose label trims to "" there, at least once the word is revealed, and probably before any guess as well. `allLettersFoundCountsRight` walks `gameCs` and guesses every char not yet in `row(game)`. A space is never in the row, because `row` trims it away, so the loop calls `guess(game, ' ')`. `key` then throws "no key  ", since no key is labelled with a space. The test dies before it reaches the counters.

Take a word like "GUTEN TAG". Today the right-letter test guesses 'G' and reaches place 5, where `gameCs.get(5)` is ' '. It expects "_" and gets "", so it fails. The win test guesses G, U, T, E, N and then hits the space and throws. With the new lines, the right-letter test expects "" at place 5 and "G" at places 0 and 8. The win test guesses G, U, T, E, N, A and never the space.

The two `gameCs.get(0)` calls that pick a letter to guess are fragile in the same way. They would hand `key` a space if a word ever began with one. That is unlikely, but the fix for it is the same as for the rest.

I want one helper that states plainly what can be guessed: the word's distinct letters, in the order they first appear, without spaces. I'll call it `letters` and place it beside `missing`, which is the other helper built from the word. The right-letter test and the later round in `keysTakeNoTapFromTheLostRoundToTheNext` can take `letters(game).charAt(0)` as a sure hit. The win test can loop over `letters(game).toCharArray()`. Because the helper removes repeats, the old "skip letters the row already shows" check is no longer needed. Each distinct letter is tapped exactly once, which is what that check achieved before. The tapping order is the same as today for any word without spaces, so nothing changes for those words.

The code suggests one alternative: keep walking `gameCs` and add `c != ' '` to each loop. That spreads the rule over three tests and still leaves `gameCs.get(0)` unguarded. Another option is to make `key` accept a space and return null or skip it. That would hide a real mistake, a test asking for a letter the board does not have, which `key` is there to report loudly.

The helper has its own edge case: a word made only of spaces, or an empty one. Then `charAt(0)` would throw a bare `StringIndexOutOfBoundsException`. Like `key`, the helper should fail with an `AssertionError` that names the word. A failure on a random draw then says which entry was bad.

In the right-letter test the expected value for each place becomes a three-way choice. The guessed letter shows itself, a space shows "", and anything else shows "_". I'll add a message with the place index and the word to that `assertEquals`. The word is drawn at random, so without it a failure cannot be reproduced from the report alone. I'll also turn the loop body into a block so that the char at each place is read once.

Relaxing the space place from "_" to "" does not loosen the test. It still pins an exact string at every place, and it now pins the right one. To cover the gaps in their own right, and not only as a side effect of a right guess, I'll add a test that runs before any guess. It builds the expected row from `gameCs`, with "_" for each letter place and nothing for each space, and compares that with `row(game)`. It also checks that `gameCs` and `gameLabels` have the same size, which the right-letter test assumes when it indexes both with `i`. For a word without spaces the row is just one "_" per letter, so the test holds for any draw.

The win test also gains the same final check the lose test has: after all the letters are found, `row(game)` equals `currentWord` without its spaces. After the last `guess` only 600 ms have passed. The lose test reads the full row after that same wait, and the later round in the no-tap test needs a further 3500 ms to start, so the finished word is probably still on screen. This check shows that a winning board fills every letter place and leaves the gaps as gaps.

Some comments need to change. The file header gets a sentence saying that words may hold spaces and that spaces are never guessed. The `row` doc example gains a space label, so it shows that a gap adds nothing to the joined string. The comments in the right-letter and win tests are rewritten to match their new expectations. The comment in the no-tap test still reads correctly, since it speaks of the new word's first letter, which `letters` gives. `missing` stays as it is: a space is never a key label, so it can never appear among the misses, and the lose and no-tap tests do not depend on spaces.

@@ -4,7 +4,8 @@
  * into one string, and list the letters that the current word lacks so that misses can be forced.
  * Each guess waits 600 ms and then runs the main looper, so the timers that the game posted have
  * run before the next tap. The tests cover how a right letter is revealed, how the picture moves
- * on per miss, the win and lose counters, and the keys refusing taps between rounds.
+ * on per miss, the win and lose counters, and the keys refusing taps between rounds. Words may
+ * hold spaces: a space has no key and is never guessed, and its label must show a gap, not "_".
  */
 package com.solrilor.learngermanfree;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Trims each label, so padded blanks join tightly: labels " _ ", "A", " _ " give "_A_".
+	 * Trims each label, so padded blanks join tightly and a space adds nothing: labels " _ ", "A",
+	 * " ", " _ " give "_A_".
 	 */
 	static String row(Hangman game) {
 		StringBuilder shown = new StringBuilder();
@@ -61,16 +63,45 @@
 		return letters.toString();
 	}
 
+	/**
+	 * The word's distinct letters in the order they first appear, leaving out spaces: a space has
+	 * no key, so it can be neither guessed nor found. Fails with the word if no letter is left.
+	 */
+	static String letters(Hangman game) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : game.gameCs)
+			if (c != ' ' && letters.indexOf(String.valueOf(c)) < 0)
+				letters.append(c);
+		if (letters.length() == 0)
+			throw new AssertionError("no letters in \"" + game.currentWord + "\"");
+		return letters.toString();
+	}
+
 	@Test
 	public void rightLetterShowsEveryPlace() {
 		Hangman game = Play.open(Hangman.class, "Hangman");
-		// The word's first letter is certain to be in it; each place holding it must show it, and
-		// every other place must show "_".
-		char letter = game.gameCs.get(0);
+		// The word's first letter is certain to be in it; each place holding it must show it, a
+		// place holding a space must show a gap, and every other place must show "_".
+		char letter = letters(game).charAt(0);
 		guess(game, letter);
-		for (int i = 0; i < game.gameCs.size(); i++)
-			assertEquals(game.gameCs.get(i) == letter ? String.valueOf(letter) : "_",
+		for (int i = 0; i < game.gameCs.size(); i++) {
+			char place = game.gameCs.get(i);
+			assertEquals("place " + i + " of \"" + game.currentWord + "\"",
+					place == letter ? String.valueOf(letter) : place == ' ' ? "" : "_",
 					game.gameLabels.get(i).getText().toString().trim());
+		}
+	}
+
+	@Test
+	public void spacesShowAsGapsBeforeAnyGuess() {
+		Hangman game = Play.open(Hangman.class, "Hangman");
+		// Each place has its own label; before any guess every letter place shows "_" and every
+		// space shows nothing, so the row holds exactly one "_" per letter place.
+		assertEquals(game.gameCs.size(), game.gameLabels.size());
+		StringBuilder blanks = new StringBuilder();
+		for (char place : game.gameCs)
+			blanks.append(place == ' ' ? "" : "_");
+		assertEquals("word \"" + game.currentWord + "\"", blanks.toString(), row(game));
 	}
 
 	@Test
@@ -107,7 +138,7 @@
 		// word's first letter must show that letter.
 		Play.wait(3500);
 		Play.wait(600);
-		char letter = game.gameCs.get(0);
+		char letter = letters(game).charAt(0);
 		Play.tap(key(game, letter));
 		assertTrue(row(game).contains(String.valueOf(letter)));
 	}
@@ -115,12 +146,12 @@
 	@Test
 	public void allLettersFoundCountsRight() {
 		Hangman game = Play.open(Hangman.class, "Hangman");
-		// Guesses only letters not yet shown, so a letter that appears twice is tapped once;
-		// finding them all counts one win and no loss.
-		for (char letter : game.gameCs)
-			if (!row(game).contains(String.valueOf(letter)))
-				guess(game, letter);
+		// Guesses each distinct letter once and never a space, which has no key; finding them all
+		// counts one win and no loss, and the row then shows the whole word without its spaces.
+		for (char letter : letters(game).toCharArray())
+			guess(game, letter);
 		assertEquals("1", game.rightL.getText().toString());
 		assertEquals("0", game.wrongL.getText().toString());
+		assertEquals(game.currentWord.replace(" ", ""), row(game));
 	}
 }
